When both GPS and network fixes are stored, the monitor always reports whichever has the smaller accuracy radius, however old it is. A GPS fix can stay stored after the receiver stops producing updates, for example indoors, while the provider still reports itself available. A precise but minutes-old GPS position then keeps beating fresh network fixes. A fix that is clearly older than the other provider's should lose to the newer one.

Each listener stores its latest fix and then calls processNewLocation. A fix is cleared only when the provider is disabled, out of service or temporarily unavailable. When both are present, the only test is `getAccuracy()`: GPS wins if its radius is smaller, and network wins otherwise. Fix age plays no part. A GPS receiver that loses the sky often stays in the AVAILABLE state and simply stops calling onLocationChanged. Its last fix then stays in lastGPSLocation indefinitely. Every new network fix triggers processNewLocation, and every time the old GPS fix, usually far more precise, is what goes to App.updateMyLocation. The user's position freezes wherever GPS was last seen.

I want recency to decide first and accuracy to decide only between fixes of comparable age. Both fixes carry `getTime()`, so I compute the GPS time minus the network time. If that gap exceeds a fixed threshold in either direction, the newer fix wins. Otherwise the existing accuracy rule applies unchanged, including ties going to network. I set the threshold as a new private constant of two minutes.

I considered two alternatives. One is clearing a fix on a timer, which would need a scheduler in the service. The other is comparing each fix against the current clock, which would drop the only fix we have when nothing else is available. A relative comparison needs neither. It only acts when there is a fresher alternative, and the single-fix paths stay exactly as they are.

Here is an example. Take a GPS fix of 8 m at time T and a network fix of 40 m at T plus 5 minutes. Today GPS wins on accuracy, and the reported position is five minutes old. With the new rule the gap is -300000 ms, below -120000, so network is reported. If the network fix came at T plus 1 minute instead, the gap is -60000 ms. That is within the threshold, so accuracy still decides and GPS is reported, as today.

There are edge cases. `getTime()` is wall-clock time, and GPS and network fixes may derive it differently, so small skews are possible. A two-minute margin absorbs those. In the UI-off mode with the GPS-anywhere preference set, both providers report on a 9-minute interval, so their fixes can naturally be several minutes apart and the newer one will often win. That is acceptable, because the newer fix is the better description of where the device is now. Nothing else in the service changes: the listener registration, the commands and onCheck stay as they are. The comment above the selection describes only the accuracy rule and must be rewritten to state the new order. A test should pin three cases. A GPS fix older than network by more than the gap yields network. Network older than GPS by more than the gap yields GPS even if GPS is less accurate. Fixes within the gap keep the accuracy comparison, with ties to network.

@@ -28,6 +28,12 @@
 	private static final String CMD_START 		= "CMD_START";
     private static final String CMD_UI_ON 		= "CMD_UI_ON";
     private static final String CMD_UI_OFF 		= "CMD_UI_OFF";
+    
+    /**
+     * When both fixes exist and one is newer than the other by more than this many milliseconds,
+     * the newer one is used regardless of accuracy, since the other provider has stopped reporting.
+     */
+    private static final long STALE_FIX_GAP 	= 2 * 60 * 1000;
     
     
     /**
@@ -257,9 +263,11 @@
     		
     	Location location = null;
     	
-    	// If only one fix exists, it is used. If both exist, the one with the smaller accuracy
-    	// radius wins, and ties go to network. For example, GPS 8 m against network 40 m picks
-    	// GPS.
+    	// If only one fix exists, it is used. If both exist and one is newer than the other by
+    	// more than STALE_FIX_GAP, the newer one wins. Otherwise the one with the smaller accuracy
+    	// radius wins, and ties go to network. For example, GPS 8 m against network 40 m taken a
+    	// minute later picks GPS, but the same GPS fix against network taken five minutes later
+    	// picks network.
     	if(this.lastGPSLocation == null)
     		location = this.lastNetworkLocation;
     	
@@ -267,7 +275,12 @@
     		location = this.lastGPSLocation;
     	
     	if(this.lastGPSLocation != null && this.lastNetworkLocation != null) {
-    		if(this.lastGPSLocation.getAccuracy() < this.lastNetworkLocation.getAccuracy())
+    		long gap = this.lastGPSLocation.getTime() - this.lastNetworkLocation.getTime();
+    		if(gap > STALE_FIX_GAP)
+    			location = this.lastGPSLocation;
+    		else if(gap < -STALE_FIX_GAP)
+    			location = this.lastNetworkLocation;
+    		else if(this.lastGPSLocation.getAccuracy() < this.lastNetworkLocation.getAccuracy())
     			location = this.lastGPSLocation;
     		else
     			location = this.lastNetworkLocation;
